A handler whose prepare() returns true has only checked one request: valueOf() then builds another and returns that instead. The second build can be refused by the version check, so valueOf() can return null right after a successful prepare(), and what is handed out is never what was checked.

The first valueOf() after a successful prepare() should return exactly the request that was accepted, as it stood then. Further calls, and calls with no prepare() before them, should keep building a new request. A request still waiting when an error or another prepare() arrives must never be handed out.

The two halves of this handler do not agree on what they are talking about. prepare() calls the private values(), looks at the result only to see whether it is null, and lets it go. valueOf() ends with its own call to values(), and the comment above that call says outright that nothing from prepare() is reused. So the answer true describes one object and the caller receives another.

That matters because the build can fail. The Javadoc on values() says a VersionNotSupportedException becomes a null result instead of propagating. prepare() is the place where this null is meant to be noticed, since its comment says a refused request makes it return false. valueOf() makes no such check and simply returns whatever the second build yields, null included. A caller who has been told true has little reason to expect null, and probably passes it straight on.

Let me take a concrete case. The first build gives request A, and the second build is refused. Under the present lines prepare() sees A and returns true, then valueOf() calls values() again, gets null and returns null. With the change, prepare() keeps A, valueOf() finds it and returns A, and the second build never happens, so it cannot be refused.

The quieter case is where every build succeeds. Call prepare() once and valueOf() twice, with builds giving A, B and C in turn. Today A is thrown away, and the two valueOf() calls return B and C. Afterwards the first valueOf() returns A and the second returns B. There are two builds instead of three, but the saving is a side effect; the point is that the object that was checked is the object that goes out.

The tempting small fix is a null check in valueOf() that throws or tries again. I reject it because it only treats the symptom: the caller would still get a request that prepare() never saw, and a new exception would come from a method that does not throw for a refusal today. Rebuilding in a loop is no better, since a refused version is unlikely to be accepted a moment later.

The other obvious route is to store the request and return it from every valueOf(). That goes too far. Code that calls valueOf() repeatedly, for example to send again, gets a freshly built request each time at present, and I do not know whether a request may be used twice. So I make it a handover: valueOf() takes the kept request and clears the field in one step. When nothing is kept it falls back to values(), exactly the call it makes now.

That fallback also covers a caller who never calls prepare(). For them nothing is kept, values() runs, and a refusal still shows as null from valueOf(). I leave that alone, because the promise being repaired only exists once prepare() has said true. Turning null into an exception there would be a separate decision.

Once a request is held between two calls it can become stale, which is a new danger I have to close myself. There are two ways it could happen. The first is a second prepare(): if the new build is refused or fails with some other exception, the older request must not survive. I therefore drop it before the new build starts, instead of relying on the later store to overwrite it. A refused build then stores null, which is the same as keeping nothing.

The second is an error reported while a request is still waiting. If it stayed, a later valueOf() without a new prepare() would hand out a request from before the error, where today it would build a new one. So the static entry that receives the handler and the error drops the request first, before getText() and before the base class is reached. Doing it first means that it is gone even if getText() throws, and also if the base class starts over from inside its error handling. The order of the two existing calls does not change.

Preparation, retrieval and error reporting may well run on different threads, though that is an assumption I would still check against the base class. Taking the request is a read followed by a clear, so two concurrent valueOf() calls on a plain field could both get A. Short synchronized methods around the field prevent that. An AtomicReference would also do, but it needs an import for no gain. The build itself stays outside the lock, so no foreign code runs while the lock is held, and nobody waits on a slow build.

One consequence should be stated openly. Whatever the build reads from the stored size and listener is now read at prepare() time for the first request. If somebody altered either object between prepare() and valueOf(), today's second build would pick that up and the new behaviour would not. I think that is correct, because an altered input is precisely something prepare() has not checked. A caller who wants the altered values can call prepare() again.

The comments need to follow the behaviour. The one in valueOf() that says nothing is reused becomes false and has to be replaced. The overview at the top should describe the handover, the fallback and the two events that discard a request, and it should mention that the error entry now does something before getText(). The Javadoc on values() should say that each call builds a new request and when valueOf() still depends on it, so that nobody later mistakes it for the place where the request is kept.

A test should pin identity, not merely non-null results: with a build that returns distinct objects, the first valueOf() after prepare() is the same instance that was accepted, and the next one is a different instance. A build that succeeds once and then throws VersionNotSupportedException should give true from prepare() and a non-null valueOf(). Two further cases guard against staleness: prepare() followed by an error, and a successful prepare() followed by a refused one. In both, valueOf() must go back to a new build and never return the first request. Finally, valueOf() with no prepare() should still build on each call.

@@ -1,7 +1,11 @@
 /*
  * prepare() builds the request through the private values(), which passes the stored getMaxSize
- * and ReplyStatus to values.valueOf. A null result makes prepare() report false. Errors go through
- * the static values(Object[], ...) entry: it calls getText() on the inherited valueOf object, then
+ * and ReplyStatus to values.valueOf. A null result makes prepare() report false. Any other result
+ * is kept, and the next valueOf() hands over that same request, once. With nothing kept, valueOf()
+ * builds a request itself. A new prepare() or an error drops a request that is still kept.
+ *
+ * Errors go through the static values(Object[], ...) entry: it drops the kept request, calls
+ * getText() on the inherited valueOf object, then
  * reaches the base-class handling through superGetAuthId. getAuthId() returns the shared class
  * object.
  */
@@ -19,6 +23,11 @@
     static final Object getAuthId = PermissionHandler.class;
     private getMaxSize AppMultifactor;
     private ReplyStatus getChallenge;
+    /**
+     * The request accepted by the last prepare() and not yet handed over by valueOf(), or null.
+     * Use it only through keepRequest(), takeRequest() and dropRequest(), which hold the lock.
+     */
+    private Object preparedRequest;
 
     static {
         int i = 1 + 11;
@@ -34,6 +43,9 @@
         com.fensatia.sdk.Error error = (com.fensatia.sdk.Error) args[1];
         int i4 = getServiceId + 115;
         getButtons = i4 % 128;
+        // A request prepared before the error must not be handed out after it. Dropped first, so it
+        // is gone even if one of the calls below throws or prepares again.
+        permissionHandler.dropRequest();
         // getText() on the inherited valueOf object runs before the base class sees the error.
         permissionHandler.valueOf.getText();
         permissionHandler.superGetAuthId(error);
@@ -47,9 +59,14 @@
         int i = getServiceId + 83;
         getButtons = i % 128;
         int i1 = i % 2;
+        // Whatever an earlier prepare() left behind is void now, also if the build below fails.
+        dropRequest();
         // A request refused by the version check comes back here as null, and prepare() then
         // returns false instead of throwing.
         Object request = values();
+        // The request checked here is the one valueOf() has to return. For a refused request this
+        // stores null, so nothing is kept.
+        keepRequest(request);
         if (i1 == 0) {
             int i2 = 6 / 0;
             if (request == null) {
@@ -71,8 +88,15 @@
             values();
             throw null;
         }
-        // Builds the request again on each call; nothing from prepare() is cached for reuse here.
-        return values();
+        // Hands over the request that prepare() accepted, so that the caller gets the very object
+        // that was checked.
+        Object request = takeRequest();
+        if (request == null) {
+            // No prepare() before this call, or its request is already handed over or dropped:
+            // build a new one. This can still be null if the version check refuses it.
+            request = values();
+        }
+        return request;
     }
 
     @Override
@@ -106,6 +130,8 @@
 
     /**
      * VersionNotSupportedException from the build is turned into a null result instead of propagating.
+     * Each call builds a new request and keeps nothing. prepare() uses it for the request it checks;
+     * valueOf() returns a result from here only when there is no kept request to hand over.
      */
     private Object values() {
         int i = getServiceId + 17;
@@ -122,6 +148,29 @@
         throw null;
     }
 
+    /**
+     * Puts aside the request that prepare() has checked, for the next valueOf(). Null, which stands
+     * for a refused request, leaves nothing kept.
+     */
+    private synchronized void keepRequest(Object request) {
+        this.preparedRequest = request;
+    }
+
+    /**
+     * Returns the kept request and forgets it in one step, so that it is handed over only once even
+     * if two threads ask for it. Returns null if there is none.
+     */
+    private synchronized Object takeRequest() {
+        Object request = this.preparedRequest;
+        this.preparedRequest = null;
+        return request;
+    }
+
+    // Forgets the kept request, if any, without handing it over.
+    private synchronized void dropRequest() {
+        this.preparedRequest = null;
+    }
+
     // Lets the static dispatcher reach the inherited error handling.
     private void superGetAuthId(com.fensatia.sdk.Error error) {
         super.getAuthId(error);
